Blurring a large photo with the shared blur helper is slow. Every pass walks a full window of source pixels around each pixel, six times over, so a full-size camera picture at the radius the love screen uses costs tens of millions of reads per pass. Callers that only need a soft background have no way to trade detail for speed. Please let callers ask for the blur to be worked out on a reduced copy of the picture and returned at the original size. The existing call must keep its current result exactly.

Today `fastblur` copies the source into a mutable ARGB_8888 bitmap, reads all pixels, and runs three rounds of `boxBlur` horizontally and then vertically, with `r = Math.max(1, Math.round(radius))`. `boxBlur` sums the whole window from `i - r` to `i + r` for every pixel. Its cost is about width × height × (2r+1) per direction, and that repeats for six directional passes. Nothing scales with how soft the result needs to be. A blurred background looks almost the same whether it is computed on the full picture or on a quarter-size one and stretched back, yet the helper always works at full resolution.

Take a 1080×1920 picture at radius 10, the value `LoveAnims` passes. One directional pass reads roughly 2,073,600 × 21, about 43.5 million values, a little less near the edges where the window is clipped. At a quarter of the size the picture is 270×480 and the radius becomes 2.5, which `Math.round` turns into 3. One pass then reads about 129,600 × 7, roughly 0.9 million values. That is around fifty times less work, and the stretch back to full size smooths the result further.

I am adding a second `fastblur` that takes a `scale` next to the radius. The existing three-argument method becomes a call to it with scale 1, and the new method treats that value as "blur at full size". For that path the body is exactly what it is now: the same copy, the same `r`, and the same mutable bitmap returned. Callers in the love screens keep getting identical pixels. I considered making `boxBlur` use a running sum so that its cost stops depending on `r`. That would speed up large radii, but it does nothing for the pixel count, which is the larger factor on camera-sized pictures. It also gives callers no control. Reducing the picture is the option the editors can actually choose per use.

When the scale lies strictly between 0 and 1, the source is reduced with `Bitmap.createScaledBitmap` using filtering. Each side is at least one pixel, so a tiny bitmap never asks for a zero dimension. The result is copied to ARGB_8888 and made mutable, because `setPixels` needs both. `createScaledBitmap` may return the source itself when the rounded size equals the original, so the intermediate is recycled only when it is a different object. Recycling the caller's bitmap would be a nasty surprise.

The radius is given in source pixels, so it has to shrink along with the picture. I scale it by the real width ratio of the reduced bitmap rather than by the requested `scale`. That way a 3-pixel-wide picture at scale 0.9, which rounds back to 3 pixels wide, keeps its full radius. Any scale outside the open interval falls back to the full-size path: zero, negative, NaN, or 1 and above. This avoids dividing by zero or building an empty bitmap.

After the passes, if the working bitmap already has the source size, it is returned as is. Otherwise it is stretched back with `createScaledBitmap` to `sourceW` × `sourceH`, the reduced copy is recycled, and the enlarged one is returned. In both cases the caller gets a new bitmap of the source's dimensions and never the source itself, which matches today's contract.

One edge case matters for callers. Because `r` is clamped to at least 1, a small radius at a strong reduction blurs more than asked. Radius 1 at scale 0.25 becomes 0.25, which rounds to 0 and is clamped to 1 on the small picture. That is about four source pixels once stretched. The doc comment says the scale trades detail for speed, and that is the honest description. The `context` parameter stays unused, as it is now.

A test should check that the three-argument call and a call with scale 1 give pixel-identical output to each other. It should check that a 1080×1920 input at scale 0.25 comes back as 1080×1920, and that a 1×1 input at scale 0.1 does not throw. It should also check that the source bitmap is never recycled, including the case where rounding leaves the size unchanged.

@@ -79,7 +79,29 @@
 
     /** A copy of the bitmap blurred by three box passes of the given radius each way. */
     public static Bitmap fastblur(Bitmap source, float radius, Context context) {
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        return fastblur(source, radius, 1f, context);
+    }
+
+    /**
+     * A copy of the bitmap blurred like {@link #fastblur(Bitmap, float, Context)}, but worked out on a copy
+     * shrunk to {@code scale} of its size and stretched back afterwards. The radius stays in pixels of the
+     * source. A scale between 0 and 1 trades detail for speed on large pictures; any other scale blurs at
+     * full size.
+     */
+    public static Bitmap fastblur(Bitmap source, float radius, float scale, Context context) {
+        int sourceW = source.getWidth(), sourceH = source.getHeight();
+        Bitmap bitmap;
+        if (scale > 0f && scale < 1f) {
+            Bitmap small = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(sourceW * scale)), Math.max(1, Math.round(sourceH * scale)), true);
+            bitmap = small.copy(Bitmap.Config.ARGB_8888, true);
+            if (small != source) {
+                small.recycle();
+            }
+            radius *= (float) bitmap.getWidth() / sourceW;
+        } else {
+            bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
         int w = bitmap.getWidth(), h = bitmap.getHeight(), r = Math.max(1, Math.round(radius));
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -89,7 +111,12 @@
             boxBlur(buffer, pixels, h, w, r, w, 1);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        if (w == sourceW && h == sourceH) {
+            return bitmap;
+        }
+        Bitmap full = Bitmap.createScaledBitmap(bitmap, sourceW, sourceH, true);
+        bitmap.recycle();
+        return full;
     }
 
     /** Averages each run of {@code length} pixels (stride {@code step}) over a window of 2r+1; lines are {@code lineStep} apart. */
